The event card adapter only respects `spanCount` and `category` if they are set before the first card is created. When either is changed later, cards already on screen or waiting for reuse keep the old values. One row can then mix image-only cards with cards that also show name, price and dates. Changing either property at any time should bring every card, placeholders included, in line with the new values without further calls. Assigning the current value again should cause no redraw. `onEventListener` keeps its present rule of being set first.

The adapter hands `spanCount`, `category` and `onEventListener` to the `CardViewHolder` constructor in `onCreateViewHolder`, and the holder keeps what it was given. The bind does not look at the adapter's `spanCount` at all. It reads `eventViewHolder.span` and hides `dateLayout` when that is 1. So the value that decides how a card looks is frozen at the moment the holder is created, while the property on the adapter remains freely assignable.

That would be harmless if holders were never reused, but reuse is what a RecyclerView does. The adapter declares no view types, so every row has the default type 0, and any recycled holder is acceptable for any position. A holder created with the earlier span is therefore handed back for a row that should follow the later one. Plain properties also tell the RecyclerView nothing, so a change by itself does not even trigger a redraw.

Take an adapter at its default `spanCount` of 2 with five events, where three cards have been created. Someone then sets `spanCount` to 1. Under the present lines nothing happens on screen. If the list is replaced afterwards, the three recycled holders still report a span of 2 and keep their date layout, while any holder created from then on reports 1 and shows the image alone. The row ends up with two kinds of card, and which card is which depends on recycling order.

This matters in practice because `EventViewHolder` creates its own `EventAdapter` and keeps it in a `val`. That outer holder is probably recycled too, so the same adapter would serve one section after another, with whatever span and category each section wants. A rule that says the properties must be set first is hard to keep in that position.

The smallest repair would be to let the bind read `spanCount` from the adapter instead of `span` from the holder. I decide against it, because it only fixes the date layout. The holder would still carry the old span and category, and its click handling probably uses them, so a card could look right and act on the wrong category. Making `span` and `category` mutable on the holder is another route, but it moves the work into a class whose other users I would have to check first.

RecyclerView already has a concept for holders that must not be swapped for one another, namely the view type. If each distinct pair of `spanCount` and `category` gets its own type, a holder created for one pair can never be returned for a row that needs another. The constructor call can then stay as it is in shape, and the holder's values remain fixed for its whole life, which is what the class already assumes.

For the type number I keep a list of the pairs seen so far and use the index. `getItemViewType` looks up the current pair and appends it if it is new, and `onCreateViewHolder` reads the pair back through its `viewType` argument. A counter that goes up on every change would be shorter, but switching back and forth would then leave a fresh group of useless holders in the recycled pool each time. With an index, returning to an earlier pair makes its pooled holders useful again, and the number of types is bounded by the number of distinct pairs.

Registering the pair in `getItemViewType`, and not in the setters, has a useful side effect. Callers who set span and then category before the adapter is attached pass through an intermediate pair that no card ever uses, and that pair never enters the list. For such callers there is only one pair, its index is 0, and the view type is the same 0 that the default gives today.

The setters compare the new value with the old one and call `notifyDataSetChanged` only when they differ. A full notification is the right strength here, since every row changes its type. The comparison matters for an adapter that is configured again and again with the same values, because each unneeded redraw would rebind every card. If both properties change one after the other, two notifications are sent, but the RecyclerView normally handles them in a single layout pass.

Running the same example again, the first layout registers the pair of 2 and the empty category at index 0, and three holders are created for it. Setting `spanCount` to 1 requests a redraw, and the next layout registers the new pair at index 1. The pool has no holders of type 1, so new ones are created with a span of 1, and every card shows only its image. Setting it back to 2 yields index 0, and the earlier holders can serve again.

Placeholder rows need the same treatment. `getItemCount` reports 3 while the list is empty, and the holders behind those rows are later reused for events. If placeholders had a type that ignored the pair, a span change during loading would leak into the first real cards. For that reason `getItemViewType` ignores the position entirely and gives all rows the current pair's type.

I leave `onEventListener` out deliberately. It is a `lateinit` property, which cannot have a custom setter, so it cannot announce a change without being restructured. Making it part of the pair would also keep every former listener referenced from the list for the life of the adapter. Its existing rule therefore stays, and I state it on the property itself, since it no longer applies to the other two.

There is one new effect that callers can notice. Assigning a different span or category now notifies observers, so doing it while this adapter's own RecyclerView is computing a layout would throw, as any such notification does. Assigning from an outer list's bind is a different matter, because the check concerns the inner RecyclerView's own layout. The price of a change is that cards are created anew and load their images again, which seems acceptable for something that should happen rarely.

A test should fix the type behaviour first: the same pair gives the same type at every position, a changed span or category gives another one, and restoring the old values restores the old type. It should also check that a holder created for a type carries that type's span, with an empty list as well as a filled one. Finally, a registered data observer should be called once when a value changes and not at all when the same value is assigned again.

@@ -2,9 +2,11 @@
  * Lays out event cards in a RecyclerView from a private list that setItems replaces, and shows
  * three animated placeholder cards while the list is empty. onCreateViewHolder gives each
  * CardViewHolder 0.62 of the screen width. Every bind, for data and placeholder rows alike,
- * applies the holder's itemWidth as layout params. spanCount, category and onEventListener are
- * read only when a holder is created, so they must be set first; later changes reach only newly
- * created holders. Holders whose span is 1 show the image alone, while others also show the name,
+ * applies the holder's itemWidth as layout params. spanCount and category may change at any time:
+ * each pair of their values has its own view type, so a holder is reused only under the pair it
+ * was created with. onEventListener is read only when a holder is created, so it must be set
+ * first; a later change reaches only newly created holders.
+ * Holders whose span is 1 show the image alone, while others also show the name,
  * price and date range.
  */
 package app.home.adapter
@@ -28,16 +30,42 @@
     private val items: MutableList<DataEvent> = mutableListOf()
     /**
      * Passed into each CardViewHolder at creation; the bind reads it back through the holder's
-     * span, where 1 hides the date layout.
+     * span, where 1 hides the date layout. Setting a different value redraws every row with
+     * holders that carry it; setting the current value again does nothing.
      */
     var spanCount = 2
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     /**
      * Fraction of the screen width given to each card: on a 1080 px wide screen, (1080 *
      * 0.62).toInt() gives 669 px.
      */
     private val screenDensity: Double = 0.62
+    /**
+     * Passed into each CardViewHolder at creation. As with spanCount, a different value redraws
+     * every row with holders that carry it, and the current value does nothing.
+     */
     var category = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+    /**
+     * Must be set before the first card is created. Existing holders keep the listener they were
+     * created with.
+     */
     lateinit var onEventListener: ServiceItemListener
+    /**
+     * The pairs of spanCount and category that rows have been laid out with so far. The index of
+     * a pair is its view type, so entries are only ever appended.
+     */
+    private val cardSettings: MutableList<CardSettings> = mutableListOf()
     /**
      * Replaces the whole list and redraws every row; an empty list brings back the three
      * placeholder cards.
@@ -50,6 +78,22 @@
 
     // Three placeholder cards are shown while no events are loaded
     override fun getItemCount(): Int = if (items.size > 0) items.size else 3
+
+    /**
+     * Gives all rows the view type of the current spanCount and category, so that RecyclerView
+     * never reuses a holder created for other values. Placeholder rows are included, because
+     * their holders are reused for events once the list is filled. Going back to an earlier pair
+     * gives its earlier view type again.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val settings = CardSettings(spanCount, category)
+        val knownViewType = cardSettings.indexOf(settings)
+        if (knownViewType >= 0) {
+            return knownViewType
+        }
+        cardSettings.add(settings)
+        return cardSettings.lastIndex
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val eventViewHolder = holder as CardViewHolder
@@ -74,6 +118,8 @@
                 item.imageCard?.mobile,
                 R.drawable.placeholder_horizontal
             )
+            // The view type ties the holder to the current spanCount, so its span is up to date
+            // even when the view is recycled.
             val spanText = eventViewHolder.span
             if (spanText == 1) {
                 binding.dateLayout.visibility = View.GONE
@@ -123,9 +169,22 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // getItemViewType has already stored the pair that belongs to this view type.
+        val settings = cardSettings[viewType]
         val binding = CardItemBinding.inflate(LayoutInflater.from(parent.context), parent)
         val screenWidth = parent.context.resources.displayMetrics.widthPixels
         val screenWidthPerItem = (screenWidth * screenDensity).toInt()
-        return CardViewHolder(binding, screenWidthPerItem , spanCount, category, onEventListener)
+        return CardViewHolder(
+            binding,
+            screenWidthPerItem,
+            settings.spanCount,
+            settings.category,
+            onEventListener
+        )
     }
+
+    /**
+     * The values a CardViewHolder keeps from its creation on. Two equal pairs share a view type.
+     */
+    private data class CardSettings(val spanCount: Int, val category: String)
 }
